The `RoomUser` test helper often checks a value for null or type and then asserts the same thing again with `!!` or a cast. That hides which cases can fail and repeats the view lookup. Make each check carry its own result. Taps, failure messages and root order must stay as they are, except that failure messages are built only on failure and a showing dialog without a window yields no root.

Three members prove something and then throw the proof away. `dialogRoots` tests `it.dialog?.isShowing == true` and then reads `it.dialog!!.window!!.decorView`. `tap` and `tapId` call `assertTrue(..., view != null)` and then need `view!!`, because the compiler learns nothing from a JUnit assertion. The climb in `tap` tests `target.parent is View` and then casts `target.parent as View`. None of this gives a wrong tap today, but a reader has to match each `!!` with the check that justifies it. For `window!!` there is no such check at all.

In `dialogRoots` I can use a safe cast and `takeIf { it.isShowing }`, so that `listOfNotNull` turns a missing dialog into an empty list. For the taps I want one private lookup that returns a non-null `View` or throws `AssertionError` with the caller's message. I prefer that to `requireNotNull`, which throws `IllegalArgumentException` and would make a missing view look like an error instead of a failed assertion. `assertNotNull` would keep the right exception type, but `!!` would still be needed after it. The message is a lambda because `tap` builds it from `texts()`, which is only useful when the lookup fails.

The climb needs care. The present loop stops at the first view with a click listener, or at the last ancestor that is a `View` if none has one, and then clicks that view. A plain `firstOrNull { it.hasOnClickListeners() }` would lose the second case. So the sequence ends when a listener is found or the parent is not a `View`, and I take its last element. If a text "10" has no listener and its parent row has one, the loop moves `target` from the text to the row and clicks the row. The sequence yields the text and then the row, and `last()` is the same row. If "10" is not shown at all, both forms throw an `AssertionError` that starts with `no "10" in`, followed by the shown texts.

Two small differences remain. A showing dialog whose `window` is null causes a `NullPointerException` today and will simply add no root; its child fragments are still searched. Also, `tapId` calls `getResourceEntryName(id)` even when the view is found, so an id without a resource name throws there today. With the lazy message that lookup happens only on failure. For a fragment with a showing dialog and no child fragments, both versions give a list with just that dialog's decor view. For a fragment that is not a `DialogFragment`, both give only what its children give.

The room tests call `tap` with a string and `tapId` with a resource id, and both signatures stay as they are, so those calls need no change. They probably cover the successful taps already. If a test is added for the helper itself, it should pin down the message for a missing text and the climb from a text to its clickable row.

@@ -31,9 +31,9 @@
             session.room.window.decorView
     }
 
-    private fun dialogRoots(fm: androidx.fragment.app.FragmentManager): List<View> = fm.fragments.flatMap {
-        (if (it is androidx.fragment.app.DialogFragment && it.dialog?.isShowing == true) listOf(it.dialog!!.window!!.decorView) else listOf()) +
-            dialogRoots(it.childFragmentManager)
+    private fun dialogRoots(fm: androidx.fragment.app.FragmentManager): List<View> = fm.fragments.flatMap { fragment ->
+        val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }
+        listOfNotNull(dialog?.window?.decorView) + dialogRoots(fragment.childFragmentManager)
     }
 
     /** Texts the user sees (a page beside the one shown in a pager is not seen). */
@@ -62,21 +62,23 @@
 
     private fun shown(root: View) = RoomSession.views(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
+    /** The first shown view that [matches]; the test fails with [message] if there is none. */
+    private fun firstShown(message: () -> String, matches: (View) -> Boolean): View =
+        roots().flatMap { shown(it) }.firstOrNull(matches) ?: throw AssertionError(message())
+
     /** Taps the shown text [text] (the nearest view that takes the tap: the text or its row). */
     fun tap(text: String) {
-        val view = roots().flatMap { shown(it) }.firstOrNull { it is TextView && it.text.toString() == text }
-        assertTrue("no \"$text\" in ${texts()}", view != null)
-        var target: View = view!!
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val view = firstShown({ "no \"$text\" in ${texts()}" }) { it is TextView && it.text.toString() == text }
+        // Up to the first view that takes the tap, or to the topmost one if none does.
+        val target = generateSequence(view) { if (it.hasOnClickListeners()) null else it.parent as? View }.last()
         target.performClick()
         idle()
     }
 
     /** Taps the shown view [id]. */
     fun tapId(id: Int) {
-        val view = roots().flatMap { shown(it) }.firstOrNull { it.id == id }
-        assertTrue("no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}", view != null)
-        view!!.performClick()
+        val message = { "no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" }
+        firstShown(message) { it.id == id }.performClick()
         idle()
     }
 
